Once the award multiple slides into view, it stays for a fixed one second before the end of the run is reported, whatever its size. A multiple of 500 or more already gets its own colour and stroke, yet it leaves as fast as a multiple of 2. Screens that use this view should be able to choose how long the award text stays up, with one time for small awards and another for big ones, split at the same 500 boundary as the styling. A screen that sets nothing must keep today's one second for both.

The view already treats awards as two classes. When the text is about to slide in, a comparison of awardedNum against 500 decides between the big-award colour with a white stroke of width 1 and the small-award look. The time the text then stays up ignores that split. At the end of the slide, currentState becomes 2 and a Flowable with a delay of one second leads to animatorListener.onAnimationEnd(). That literal is the whole cause: nothing the caller passes or sets can reach it.

It matters because onAnimationEnd is probably the caller's cue to hide the view or start the next gift. The pause before it is therefore the reading time for the award. A rare large multiple deserves a longer look, while a screen with a busy queue of small ones may want less than a second. Neither is possible today without the caller adding its own timer on top, and such a timer could only lengthen the pause.

I want one public setter taking two times in milliseconds, one for small awards and one for big ones. A single time for all awards would be simpler, but it would force a choice between lingering on every small multiple and rushing the big ones. An extra argument on setBatchGiftNum is the other obvious route. I reject it because this is a preference of the screen, not of each gift, and existing calls should stay as they are. Milliseconds match the existing animationDuration field, which is documented in that unit.

The 500 boundary now has two readers, the styling and the hold. I don't want the number written twice and drifting apart, so it becomes a constant behind a small private check, and the styling condition asks that same check. The comparison stays inclusive: 500 is a big award and 499 is a small one, exactly as the comment above the condition says. The colours and stroke settings chosen in each branch are untouched.

The moment at which the hold is chosen needs care. The delay is created when the slide ends, 700 milliseconds after it begins, and awardedNum is a field that another setBatchGiftNum call can overwrite in between. Reading it at that late point could pair a big-award look with a small-award hold. I therefore pick the duration at the top of numRollToText, before the slide is started, and keep it in a final local that the animation listener captures. Calling the setter during the slide then affects the next slide, not the one on screen, and the setter's comment says so.

Take a multiple of 800 on a screen that sets 1500 for small and 3000 for big. Under the present lines the text slides in and onAnimationEnd follows one second after the slide finishes. Under the new lines 800 passes the big-award check, the local holds 3000, and the callback arrives three seconds after the slide. With a multiple of 20 on the same screen, the present wait is again one second and the new one is 1500 milliseconds.

If the setter is never called, both fields hold 1000, and a delay of 1000 milliseconds is the same wait as the present delay of 1 second. An 800 and a 20 then both end when they do today. The callback still travels through the same observeOn on the main thread, so the thread it arrives on does not change either.

Out-of-range input is easy to settle. A negative pause has no meaning, so I treat it as 0 instead of passing it to the delay. I prefer this to an exception, since a bad display preference should not bring down a live screen. Zero itself is a legitimate choice meaning no extra pause. Even then the callback goes through the Flowable and is handed to the main thread scheduler, so it is not called directly from inside the animation's own end callback.

The option covers only the award text. A run that finishes on rolled digits keeps its one-second wait, because the request concerns reading the multiple and the digits have no big or small class. This makes some comments wrong as they stand: the summary at the top of the file, the description of numRollToText and the contract on AnimatorListener all promise a flat one second. Each has to tell the two endings apart, since the AnimatorListener comment is what a caller reads to learn when onAnimationEnd arrives.

A test should pin the defaults first: with nothing set, an award run reports its end 1000 milliseconds after the slide. Then, with different values for the two classes, it should check 499 and 500, because that pair catches both a shifted boundary and swapped arguments. A negative value should behave like 0. One more case should change the times while the text is sliding in and confirm that the current run keeps the duration it started with. Replacing the RxJava schedulers with a test scheduler probably makes these checks possible without real waiting, though the slide itself still needs an Android environment.

@@ -5,7 +5,8 @@
  * up to the text. A third first slides the current text away and then rolls. The slides are view
  * TranslateAnimations that reorder the two children, move them up by one pop height and then
  * remove the upper one. Each path reports to the caller's AnimatorListener, and after the final
- * step it waits one second on the main thread before calling onAnimationEnd.
+ * step it waits before calling onAnimationEnd on the main thread: one second when the run ends on
+ * the digits, and the award hold time (one second unless set) when it ends on the text.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift;
 
@@ -53,6 +54,17 @@
      * itself always gets 2000.
      */
     private int animationDuration = 700;
+    /**
+     * Smallest multiple that counts as a big award, for both the text style and the hold time.
+     */
+    private static final int BIG_AWARD_MULTIPLE = 500;
+    private static final long DEFAULT_AWARD_HOLD_DURATION = 1000;
+    /**
+     * Time in milliseconds for which the award text stays up after its slide, before
+     * onAnimationEnd is reported.
+     */
+    private long smallAwardHoldDuration = DEFAULT_AWARD_HOLD_DURATION;
+    private long bigAwardHoldDuration = DEFAULT_AWARD_HOLD_DURATION;
     private LinearLayout llGiftNum;
     /**
      * 1 为数字翻滚阶段
@@ -90,10 +102,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the award text stays up before onAnimationEnd is reported.
+     * smallAward applies to multiples below 500 and bigAward to 500 and above, the same split as
+     * the text style. Both are 1000 until this is called, and a negative value counts as 0. The
+     * time is picked when the text starts to slide in, so a call made during a slide only affects
+     * the next one.
+     */
+    public void setAwardHoldDuration(long smallAward, long bigAward) {
+        smallAwardHoldDuration = Math.max(0, smallAward);
+        bigAwardHoldDuration = Math.max(0, bigAward);
+    }
+
+    private long getAwardHoldDuration() {
+        return isBigAward() ? bigAwardHoldDuration : smallAwardHoldDuration;
+    }
+
+    private boolean isBigAward() {
+        return awardedNum >= BIG_AWARD_MULTIPLE;
+    }
+
+    /**
      * Slides the number row out and the award text in, reporting start and onAwarded at the
-     * beginning and onAnimationEnd after a one-second hold.
+     * beginning and onAnimationEnd after the hold time for the award's size.
      */
     private void numRollToText(final AnimatorListener animatorListener) {
+        // Picked before the slide, together with the text style, because awardedNum can be
+        // replaced by another setBatchGiftNum while the slide is running.
+        final long holdDuration = getAwardHoldDuration();
         // The children are reordered so the number row sits above the text. Sliding both up by one
         // pop height then brings the text into the number row's place.
         removeAllViews();
@@ -111,7 +146,7 @@
                 // Records that the text is now showing, so the next setBatchGiftNum takes the else
                 // branch in setGiftNumAnimator.
                 currentState = 2;
-                Flowable.just("").delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                Flowable.just("").delay(holdDuration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         animatorListener.onAnimationEnd();
@@ -260,7 +295,7 @@
     private void startNumRollToTextAnimation(final TranslateAnimation.AnimationListener animatorListener) {
         // The boundary is inclusive: 500 gets the big-award color with a stroke width of 1, while
         // 499 gets the small-award color with no stroke.
-        if (awardedNum>=500){
+        if (isBigAward()){
             tvAward.setTextColor(ResourceUtils.getColor(R.color.dew_big_award_multiple_color));
             tvAward.setStrokeWidth(1);
             tvAward.setStrokeColor(Color.parseColor("#FFFFFF"));
@@ -323,7 +358,8 @@
 
     /**
      * onAnimationStart and onAwarded fire together when the text slides in. onAnimationEnd fires
-     * once per setBatchGiftNum run, one second after its last step, on the main thread.
+     * once per setBatchGiftNum run, on the main thread: one second after the last step when the run
+     * ends on the digits, and after the time set by setAwardHoldDuration when it ends on the text.
      */
     public interface AnimatorListener {
         void onAnimationStart();
